The rule that sends a guest to login instead of letting them act is written out twice on the comment screen, once for liking a reply and once for sending one. The send checks also sit deep inside view setup. Keep the guest rule in a single place and make the send steps readable on their own, with no change in what users see.

Both click handlers in this screen open with the same block: ask AccountHelper whether someone is logged in, and if not, navigate to Routes.Account.LOGIN through ARouter and return. The two copies are identical today, but nothing keeps them so. If the way a guest is redirected ever changes, one handler can be updated and the other missed, and liking and replying would then treat guests differently. The send handler has a second awkwardness: trimming, the empty check, the prompt and the request all live in an anonymous listener, so the rules for a reply are read at listener depth among the view wiring.

I want the guest rule in one private method, redirectGuestToLogin, which returns false for a logged-in user and otherwise opens login and returns true. Each caller then only has to stop when it gets true. A plain helper that navigates without reporting back would not be enough, because a return inside it cannot end the handler that called it. Wrapping both listeners in some shared login-checking listener is another route, but one is an item child click with an adapter and a position and the other a plain view click, so a common wrapper would cost more than the few lines it saves. The boolean fits both.

The body of the send click moves into sendReply, leaving the listener with a single call. The order inside has to stay as it is: login first, then the text. A guest with an empty box goes to login today and does not see the prompt, and swapping the two checks would change that. The like handler keeps its own body, since once the guest check shrinks only one request is left, and that request needs the position handed to the listener.

Take a logged-in user who types "  hi  ". The present lines trim it to "hi" and call addComment with data's ID twice, that text and TYPE; sendReply makes the same call with the same arguments. With three spaces the trimmed text is empty, so 请输入内容 appears and no request goes out, before and after. For a guest who types "hi", the present check finds isLogin false, opens login and returns; in the new form redirectGuestToLogin returns true and sendReply stops before reading the input. A guest tapping the like count also still reaches login with no addGoodPoint call.

Both methods stay private, so nothing outside the class gains or loses anything, and the imports already in use cover them. The thing to get right is the sense of the returned value: reversed, it would block logged-in users and let guests through. A test should therefore pin both sides for each action: a guest triggers navigation and no presenter call, while a logged-in user triggers the presenter call and no navigation. One more case, a guest with blank input, would fix the order of the checks.

@@ -125,8 +125,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guests are sent to the login route, and no like request goes out.
-                if (!AccountHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build(Routes.Account.LOGIN).navigation();
+                if (redirectGuestToLogin()) {
                     return;
                 }
                 // The row position travels with the request so that addGoodPoint can update the
@@ -146,20 +145,37 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build(Routes.Account.LOGIN).navigation();
-                    return;
-                }
-                // Trimmed, so input made only of spaces counts as empty and shows the prompt
-                // instead of being sent.
-                String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.toastDefault("请输入内容");
-                    return;
-                }
-                mPresenter.addComment(data.getID(), data.getID(), content, TYPE);
+                sendReply();
             }
         });
+    }
+
+    /**
+     * Sends the typed text as a reply to data, unless the user is a guest or the text is blank.
+     */
+    private void sendReply() {
+        if (redirectGuestToLogin()) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and shows the prompt instead of
+        // being sent.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.toastDefault("请输入内容");
+            return;
+        }
+        mPresenter.addComment(data.getID(), data.getID(), content, TYPE);
+    }
+
+    /**
+     * Opens the login route for a guest and returns true, so the caller must stop there.
+     */
+    private boolean redirectGuestToLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return false;
+        }
+        ARouter.getInstance().build(Routes.Account.LOGIN).navigation();
+        return true;
     }
 
     @Override
